AdInfoCreator describes the same record twice. The writer spells out the block marker and the version header as bare numbers (-45243, 262145). It then lists seven string fields one call at a time, and the reader repeats those field ids in a nine-branch switch with seven separate locals. Adding or renumbering a string field means touching several spots that have to stay in step by hand, and nothing explains where 262145 comes from. Please restructure the creator so the field layout is stated once and shared by both directions. The parcel bytes must stay identical, and behaviour for unknown or missing fields must not change.

Today writeFields writes the marker -45243 and a zero size slot. It then writes the literal 262145 as the header of the version field, followed by the version. After that come seven ParcelUtil.writeString calls with ids 2 through 8, one per named string on AdInfo. createFromParcel mirrors this with seven String locals initialised to null and a switch on header & 0xffff. That switch has case 1 for the version, cases 2 to 8 each assigning one local, and a default that skips unknown fields. Both sides depend on the same numbering, but neither says so. The number 262145 is only meaningful once you notice it is 4 shifted into the high 16 bits with 1 in the low 16 bits: a field of size 4 with id 1.

The structure of the record is simple. There is one int field at id 1, followed by a contiguous run of seven string fields starting at id 2. I want that stated once as a few named constants: the block marker, the version field id, the first string id, and the string count. Both the writer and the reader can then derive their ids from those constants. I also want a small fieldHeader(id, size) that packs the size above the id, so the version header is computed rather than copied. It is written next to a comment tying it to the reader's low-16-bit dispatch.

On the writer side, the seven string values go into an array in field order, and a loop writes element i under id FIRST_STRING_FIELD + i. On the reader side, a range check replaces the seven string cases: any id from FIRST_STRING_FIELD up to, but not including, FIRST_STRING_FIELD + STRING_FIELD_COUNT lands in strings[id - FIRST_STRING_FIELD]. Everything else except the version id still goes to ParcelUtil.skipUnknownField. The final constructor call reads strings[0] through strings[6]. AdInfo keeps its eight-argument constructor and its named fields, so nothing outside this class changes. AdInfo's CREATOR field and its call to AdInfoCreator.writeFields(this, parcel) keep compiling and behaving as before.

I considered keeping the switch and only replacing the literals with constants. That would still leave seven hand-written cases and seven locals to keep in sync with seven writeString calls, which is the real duplication. An if/else chain with one range test is shorter and makes the contiguity of the string ids explicit. I also considered moving the array building into a helper on AdInfo, but that touches another class for no gain. An inline array initialiser inside writeFields is enough.

The bytes must not move. fieldHeader(1, 4) is (4 << 16) | 1 = 262144 + 1 = 262145, exactly the current literal. BLOCK_MARKER is the same -45243, and the string ids produced by the loop are 2, 3, 4, 5, 6, 7, 8 in that order, with the same values in the same sequence as before. The size slot handling, the seek back to start - 4 and the return to end are untouched. So previously stored parcels still read, and newly written ones read under any existing reader.

Take a parcel whose version is 3, whose first string is "a" and whose other strings are null. Today the writer emits -45243, the size, 262145, 3 and then seven string fields with ids 2 to 8. The new writer emits the same sequence, because the header is computed as 262145 and the loop visits the same ids with the same values. On reading, header id 2 today assigns first; with the new lines, 2 - 2 = 0 assigns strings[0], which becomes the second constructor argument just as first did.

For a header whose low 16 bits are 9, the current switch falls to default and skips it. The new range check rejects 9 because it is not below 2 + 7, so it is skipped as well. Id 0 fails the lower bound and is skipped, as before. Missing fields still leave version at 0 and the array slots at null, so the existing comment about defaults remains true. The overread check after the loop is not touched.

A test should round-trip an AdInfo with every string distinct and assert each comes back in its own position, so any off-by-one in the index arithmetic shows up. It should also read the raw ints at the start of a written parcel and pin them to -45243 and 262145, guarding the format. Finally, it should write an extra field with id 9 before the end position and confirm it is skipped without disturbing the others.

@@ -9,22 +9,31 @@
 import android.os.Parcelable;
 
 public final class AdInfoCreator implements Parcelable.Creator {
+    // Marker written before the size slot of every AdInfo block.
+    private static final int BLOCK_MARKER = -45243;
+    // The version is field 1; the string fields follow it with consecutive ids.
+    private static final int VERSION_FIELD = 1;
+    private static final int FIRST_STRING_FIELD = 2;
+    private static final int STRING_FIELD_COUNT = 7;
+
+    // Packs the field size into the high 16 bits and the id into the low 16 bits, which is what
+    // createFromParcel dispatches on; for example, id 1 of size 4 gives 262145.
+    private static int fieldHeader(int id, int size) {
+        return (size << 16) | id;
+    }
+
     static void writeFields(AdInfo info, Parcel parcel) {
-        parcel.writeInt(-45243);
+        parcel.writeInt(BLOCK_MARKER);
         // Placeholder for the block size, overwritten once all fields are written and the real
         // length is known.
         parcel.writeInt(0);
         int start = parcel.dataPosition();
-        int version = info.version;
-        parcel.writeInt(262145);
-        parcel.writeInt(version);
-        ParcelUtil.writeString(parcel, 2, info.first);
-        ParcelUtil.writeString(parcel, 3, info.second);
-        ParcelUtil.writeString(parcel, 4, info.third);
-        ParcelUtil.writeString(parcel, 5, info.fourth);
-        ParcelUtil.writeString(parcel, 6, info.fifth);
-        ParcelUtil.writeString(parcel, 7, info.sixth);
-        ParcelUtil.writeString(parcel, 8, info.seventh);
+        parcel.writeInt(fieldHeader(VERSION_FIELD, 4));
+        parcel.writeInt(info.version);
+        String[] strings = {info.first, info.second, info.third, info.fourth, info.fifth, info.sixth, info.seventh};
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            ParcelUtil.writeString(parcel, FIRST_STRING_FIELD + i, strings[i]);
+        }
         int end = parcel.dataPosition();
         int size = end - start;
         // Seeks back to the placeholder just before start and fills in the byte count, then
@@ -39,22 +48,20 @@
     public final Object createFromParcel(Parcel parcel) {
         int size = ParcelUtil.readHeader(parcel);
         int version = 0;
-        String first = null, second = null, third = null, fourth = null, fifth = null, sixth = null, seventh = null;
+        String[] strings = new String[STRING_FIELD_COUNT];
 
         // Missing fields keep their defaults of version 0 and null strings. Unknown ids are
         // skipped, so the reader tolerates extra fields.
         while (parcel.dataPosition() < size) {
             int header = parcel.readInt();
-            switch (header & 0xffff) {
-                case 1: ParcelUtil.validateFieldSize(parcel, header, 4); version = parcel.readInt(); break;
-                case 2: first = ParcelUtil.readString(parcel, header); break;
-                case 3: second = ParcelUtil.readString(parcel, header); break;
-                case 4: third = ParcelUtil.readString(parcel, header); break;
-                case 5: fourth = ParcelUtil.readString(parcel, header); break;
-                case 6: fifth = ParcelUtil.readString(parcel, header); break;
-                case 7: sixth = ParcelUtil.readString(parcel, header); break;
-                case 8: seventh = ParcelUtil.readString(parcel, header); break;
-                default: ParcelUtil.skipUnknownField(parcel, header); break;
+            int id = header & 0xffff;
+            if (id == VERSION_FIELD) {
+                ParcelUtil.validateFieldSize(parcel, header, 4);
+                version = parcel.readInt();
+            } else if (id >= FIRST_STRING_FIELD && id < FIRST_STRING_FIELD + STRING_FIELD_COUNT) {
+                strings[id - FIRST_STRING_FIELD] = ParcelUtil.readString(parcel, header);
+            } else {
+                ParcelUtil.skipUnknownField(parcel, header);
             }
         }
         // Reading past the recorded end means a field ran beyond the block, so the parse fails
@@ -62,7 +69,8 @@
         if (parcel.dataPosition() != size) {
             throw new ParcelUtil.ParseException("Overread allowed size end=" + size, parcel);
         }
-        return new AdInfo(version, first, second, third, fourth, fifth, sixth, seventh);
+        return new AdInfo(version, strings[0], strings[1], strings[2], strings[3], strings[4],
+                strings[5], strings[6]);
     }
 
     @Override
